When the favored player is asleep and the nearest spare bed is behind a wall, across a gap or otherwise out of reach, the mob keeps asking for a path to that same bed for as long as the player sleeps. It never lies down, even if a perfectly good bed stands a few blocks further on. The mob should notice that it is getting nowhere, leave that bed alone for a while and try the next nearest one. If no bed is left, it should be free to do something else. Beds it can walk to must work as before.

The weak spot is the out-of-reach branch of tick. While the squared distance to targetBed is above BED_REACH_DISTANCE squared, the only thing that happens is moveToBed once every six calls, with searchCooldown counting down in between. moveToBed hands the coordinates to the navigation and ignores the answer. Nothing in that branch ever concludes that the bed cannot be reached, so a usable bed in a sealed room holds the mob for as long as the owner sleeps.

The search makes this worse. It keeps the bed with the smallest squared distance to the owner's block position and filters only on usability, the owner's own bed and other sleepers. Reachability plays no part. An unreachable bed one block closer to the owner than a good one therefore wins every time, and repeating the search would only return it again. The goal is registered at priority 4 in the mob's goal selector, and it probably claims movement, so a hopeless walk also keeps less important movement goals waiting.

The tempting fix is to test each candidate for a path inside the search loop. I don't want that. The search walks a large box of positions, and pathfinding is far more expensive than a block lookup. More importantly, a path that stops short doesn't prove the bed is unreachable. The pathfinder has a limited range, so a distant bed can produce a partial path now and a complete one once the mob has walked part of the way. Rejecting on the first partial path would lose beds that work today.

So I judge the approach by what the mob achieves. At each path request I compare the current squared distance with the closest one recorded for this bed. If it is smaller by more than 0.5, the mob is making progress and the stall score goes back to zero. Otherwise the score rises, and at 20 the bed is given up. The margin is there so that a mob shuffling on the spot in front of a wall doesn't count as advancing.

Distance alone would be unfair to a detour, because walking around a house first takes the mob away from the bed. That is why the path itself sets how fast the score rises. A path that exists but cannot reach its target costs 4 per request, and anything else costs 1. A hopeless bed is dropped after five stalled requests, while a mob on a complete path gets twenty before I assume it is physically stuck.

A missing path needs its own thought. The navigation can return null for passing reasons, for example while the mob is in the air, and that says nothing about the bed. moveToBed therefore reports true only when a path was found and stops short. Null falls in the slow category, so a badly timed jump costs one point, yet a mob that can never get any path still gives up eventually.

Take a mob at (4.5, 64, 0.5) with the target bed at (10, 64, 0) behind a wall. The squared distance is 36, well above 5.0625. Today the first call requests a path, the seventh requests it again, and so on with no end. With the new logic the first call records 36, calls 7, 13, 19 and 25 bring the score to 4, 8, 12 and 16, and call 31 brings it to 20. The bed is given up there and the next one is chosen in the same call.

Now take the same distance with a clear floor. If the mob is 5 blocks away at the next request, the squared distance is 25, which is below 35.5, so the score stays at zero and the walk continues exactly as it does now. If a complete path leads it around a corner first and the distance goes from 36 to 49 to 64, the score is only 1 and then 2. It has plenty of room to come back closer than 36.

Giving up only helps if the search remembers it. I keep a map from bed position to the game time at which the bed may be tried again, 600 ticks later, and the search skips anything in it. The memory has to outlive stop. Otherwise, when every bed has been given up and the goal ends, the next start would pick the same hopeless bed and the loop would simply come back in longer steps. An expiry also lets a bed return to consideration after a door is opened or a wall is removed, without any hook on block changes.

A bed is two blocks, and the search can return either half. If only the stored position were skipped, the other half would probably be the very next choice and the mob would spend another full round on the same bed. The check therefore goes through isSameBed, which already matches both halves. It runs after the bed test in the loop, so ordinary blocks never reach it, and the map holds only beds given up within the last 600 ticks.

The progress record belongs to one particular bed, and targetBed can be replaced in several places. Instead of resetting the record at each of those, I store which bed it describes and start afresh whenever the target differs. stop clears that reference, so a new run never inherits a score from an earlier one. If the same bed is legitimately retried after the expiry, it gets a full set of attempts.

When no other bed remains, targetBed becomes null and I leave searchCooldown at zero. The continuation check should then search once more, find nothing and let the goal end without waiting. Until the expiry the search can repeat whenever the goal is considered, which should cost about the same as having no spare bed at all. When another bed is found, moveToBed is called for it straight away and the cooldown becomes 5, so the request rhythm is unchanged.

For reachable beds the request should behave as before. I build the path from the same three coordinates with an accuracy of 1, which is what the coordinate form of moveTo uses internally as far as I know, and then follow it at the same speed of 1.0. That equivalence is worth confirming against the game version in use. The class comment and the comment on stop both say state is cleared at the end, so they need to mention the one thing that now survives.

A test in a small world should pin down several cases. With a walled-in bed nearer the owner and an open one further away, the mob ends up asleep in the open one. With only the walled-in bed, the goal ends and doesn't pick either half again before 600 ticks have passed, but does afterwards. A bed reached by a long detour is still used. A distant bed whose first path is partial is also kept, as long as the mob gets closer between requests.

@@ -2,13 +2,17 @@
  * Runs an AI goal that, while this mob's favored player is asleep, walks the mob to the nearest
  * free bed near that player, puts it to sleep there and triggers a sleep dialogue once. canUse
  * picks the owner and a bed. canContinueToUse keeps the goal going while the owner sleeps and
- * repeats the bed search on a cooldown. tick steers, re-paths and then sleeps. stop wakes the mob
+ * repeats the bed search on a cooldown. tick steers, re-paths and then sleeps; when the mob gets
+ * no closer to a bed, tick gives that bed up and turns to the next nearest one. stop wakes the mob
  * and clears the state. The owner, targetBed, dialogueSent and searchCooldown fields are shared by
- * all these methods and reset in canUse, start and stop.
+ * all these methods and reset in canUse, start and stop. Only givenUpBeds outlives a run, so that a
+ * restarted goal does not walk straight back to a bed it could not reach.
  */
 package com.sx.sporeaimod;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 
 public class MindGirlSleepGoal extends Goal {
@@ -34,8 +39,37 @@
      * the bed block's bottom center before it lies down.
      */
     private static final double BED_REACH_DISTANCE = 2.25D;
+    /**
+     * The squared distance to the bed must shrink by more than this to count as progress, so
+     * shuffling on the spot does not.
+     */
+    private static final double PROGRESS_MARGIN_SQR = 0.5D;
+    /**
+     * A bed is given up once its stall score gets here. Every path request without progress adds
+     * SHORT_PATH_STALL_COST if the path stops short of the bed and 1 otherwise, so 5 requests are
+     * enough for a blocked bed, while a detour on a complete path gets 20.
+     */
+    private static final int STALL_LIMIT = 20;
+    private static final int SHORT_PATH_STALL_COST = 4;
+    /**
+     * Game ticks for which a given-up bed is left out of the search. After that it may be tried
+     * again, because a door may have been opened or a wall removed.
+     */
+    private static final long GIVEN_UP_BED_TICKS = 600L;
 
     private final HumanoidMindEntity mob;
+    /**
+     * Beds the mob failed to reach, each with the game time from which it may be tried again.
+     * Kept across goal runs on purpose.
+     */
+    private final Map<BlockPos, Long> givenUpBeds = new HashMap<>();
+    /**
+     * The bed that closestDistanceSqr and stallScore describe; both start afresh when targetBed is
+     * a different one.
+     */
+    private BlockPos trackedBed;
+    private double closestDistanceSqr;
+    private int stallScore;
     private ServerPlayer owner;
     private BlockPos targetBed;
     private boolean dialogueSent;
@@ -168,14 +202,20 @@
         // point passed to moveTo.
         double distanceSqr = mob.distanceToSqr(targetBed.getX() + 0.5D, targetBed.getY(), targetBed.getZ() + 0.5D);
         // Out of reach, a new path is requested once every 6 ticks: cooldown 5 counts down 5, 4,
-        // 3, 2, 1, 0, then moveToBed fires again.
+        // 3, 2, 1, 0, then moveToBed fires again. Each request also checks for progress, and a
+        // stalled approach moves on to another bed.
         if (distanceSqr > BED_REACH_DISTANCE * BED_REACH_DISTANCE) {
-            if (searchCooldown <= 0) {
-                moveToBed();
-                searchCooldown = 5;
-            } else {
+            if (searchCooldown > 0) {
                 searchCooldown--;
-            }
+                return;
+            }
+            boolean stopsShort = moveToBed();
+            if (isApproachStalled(distanceSqr, stopsShort) && !switchToAnotherBed(level)) {
+                // No bed is left; the cooldown stays at 0 so that canContinueToUse can end the
+                // goal without waiting.
+                return;
+            }
+            searchCooldown = 5;
             return;
         }
 
@@ -201,7 +241,7 @@
 
     /**
      * Wakes the mob so it does not stay in bed after the goal ends, and resets every per-run
-     * field.
+     * field. givenUpBeds is kept; its entries run out by themselves.
      */
     @Override
     public void stop() {
@@ -211,29 +251,84 @@
         }
         owner = null;
         targetBed = null;
+        trackedBed = null;
         dialogueSent = false;
         searchCooldown = 0;
     }
 
-    private void moveToBed() {
+    /**
+     * Requests a path to the target bed and follows it. Returns true only if a path was found that
+     * stops short of the bed. A missing path returns false, because the navigation also gives none
+     * for passing reasons, such as the mob being in the air.
+     */
+    private boolean moveToBed() {
         if (targetBed == null) {
-            return;
-        }
-        mob.getNavigation().moveTo(
+            return false;
+        }
+        Path path = mob.getNavigation().createPath(
             targetBed.getX() + 0.5D,
             targetBed.getY(),
             targetBed.getZ() + 0.5D,
-            1.0D
+            1
         );
+        mob.getNavigation().moveTo(path, 1.0D);
+        return path != null && !path.canReach();
+    }
+
+    /**
+     * Called once per path request. Records the closest the mob has come to the target bed and
+     * returns true when too many requests in a row have brought it no closer.
+     */
+    private boolean isApproachStalled(double distanceSqr, boolean stopsShort) {
+        if (!targetBed.equals(trackedBed)) {
+            trackedBed = targetBed;
+            closestDistanceSqr = distanceSqr;
+            stallScore = 0;
+            return false;
+        }
+        if (distanceSqr < closestDistanceSqr - PROGRESS_MARGIN_SQR) {
+            closestDistanceSqr = distanceSqr;
+            stallScore = 0;
+            return false;
+        }
+        stallScore += stopsShort ? SHORT_PATH_STALL_COST : 1;
+        return stallScore >= STALL_LIMIT;
+    }
+
+    /**
+     * Gives the target bed up for a while and heads for the next nearest one. Returns false, with
+     * targetBed set to null, if there is none.
+     */
+    private boolean switchToAnotherBed(ServerLevel level) {
+        givenUpBeds.put(targetBed, level.getGameTime() + GIVEN_UP_BED_TICKS);
+        targetBed = findNearestExtraBed(level, owner);
+        moveToBed();
+        return targetBed != null;
+    }
+
+    /**
+     * Either half counts, so the mob does not try the other half of a bed it has just given up.
+     */
+    private boolean isGivenUp(ServerLevel level, BlockPos pos) {
+        for (BlockPos givenUp : givenUpBeds.keySet()) {
+            if (isSameBed(level, pos, givenUp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Scans the box around the owner's block position. It skips unusable beds, either half of the
-     * owner's own bed and beds held by another sleeper, and keeps the smallest squared distance.
-     * On ties the first position scanned wins, and the method returns null if nothing qualifies.
-     * immutable() is needed because betweenClosed reuses one mutable position for every step.
+     * owner's own bed, beds given up as out of reach and beds held by another sleeper, and keeps
+     * the smallest squared distance. On ties the first position scanned wins, and the method
+     * returns null if nothing qualifies. immutable() is needed because betweenClosed reuses one
+     * mutable position for every step.
      */
     private BlockPos findNearestExtraBed(ServerLevel level, ServerPlayer owner) {
+        long now = level.getGameTime();
+        givenUpBeds.values().removeIf(retryTime -> retryTime <= now);
+
         BlockPos ownerSleepingPos = owner.getSleepingPos().orElse(null);
         BlockPos center = owner.blockPosition();
         BlockPos best = null;
@@ -247,6 +342,9 @@
                 continue;
             }
             if (ownerSleepingPos != null && isSameBed(level, pos, ownerSleepingPos)) {
+                continue;
+            }
+            if (isGivenUp(level, pos)) {
                 continue;
             }
             if (isOccupiedBySleeper(level, pos, owner)) {
